Cancelling the loading dialog while speech is being set up does not reliably stop the setup. The background work carries on to create the recognizer and the player for a user who has already backed out, and when it succeeds the prompt can still play and recognition can still start. Once the dialog is cancelled, no further speech engine should be created, and neither prompt nor recognition should follow. What already happens on cancel must still happen, and a setup that nobody cancels must behave as it does today.

The cancel listener that this task hands to its loading dialog is a plain VoiceCancelListener2, and nothing in the task itself ties that event to the task's own life. I know that the listener sets expectedState to 301 on the screen. It may do more, and whether it also cancels the task still has to be checked. Either way the background method never asks whether it has been cancelled, so it goes from loading the voice commands to createAsrRecognizer and on to createPlay regardless of what the user did.

Take a user who presses back while the voice commands are loading, on a device where both engines come up cleanly. Under the present lines createAsrRecognizer returns 0, createPlay is then called and also returns 0, and the result stays at 0, the success value. Unless the listener has cancelled the task, onPostExecute passes that 0 to onInitResult, and by the class comment success means the prompt plays and recognition starts. The microphone then opens for somebody who has just said no.

The smallest fix would be a flag checked just before the prompt, but that would still create both engines for nothing. AsyncTask already has the right mechanism: once cancel has been called, isCancelled answers true in the background thread, and the framework delivers onCancelled in place of onPostExecute. Using it means the success path needs no extra condition. I therefore wrap the existing listener in one that calls it and then cancels the task. The field keeps its type, so whatever reads cancelListener to build the dialog should need no change.

The order inside the wrapper matters a little. VoiceCancelListener2 runs first, so anything it does sees the task in the same state as today; if it happens to cancel the task with an interrupt, my later call is harmless, whereas calling mine first would turn its call into a no-op. Both run on the UI thread within one callback, so onCancelled cannot slip in between them. I pass false to cancel because interrupting a thread in the middle of a speech engine call could leave that engine half built.

In the background method I check isCancelled twice, once before the recognizer and once between the recognizer and the player. With the same user as above, the first check is now true, neither creation call is made and the result becomes 1. If the cancel comes while createAsrRecognizer is running and it returns 0, the second check is true and createPlay is skipped. That leaves a recognizer without a player, which is the same state a createPlay failure already leaves today, so the screen's cleanup probably copes with it. I do not try to release the recognizer here.

I leave initRecognizer and VoiceCommands.load without a check of their own. The screen's teardown may rely on the object that initRecognizer creates, and skipping it deliberately would add risk for little gain. One narrow case remains: a cancel that lands before the background method has begun means it never runs at all, so it is worth checking that teardown tolerates that.

Because onPostExecute no longer runs for a cancelled task, the work it triggers on the way out needs a home. I override onCancelled and run hideProgress there, so that the shared dialog field goes through the same runnable as after an ordinary finish. The result passed to onCancelled can be null when the background method never started, so I only hand it to super and never unbox it. The class comment also has to say that cancelling the dialog now ends the task.

A test should fire cancelListener during a stubbed command load and assert that neither creation call happens, that expectedState is still 301, and that no prompt plays. A second case should cancel inside createAsrRecognizer and assert that createPlay is never called. A third, with no cancel and both calls returning 0, should still reach onInitResult with 0, since both new conditions are false and the calls keep their order.

@@ -4,7 +4,8 @@
  * background it creates the recognizer wrapper, loads voice commands, then creates the ASR
  * recognizer and the TTS player. Afterwards it dismisses the dialog and plays the prompt and
  * starts recognition only on success. The dialog field is shared with ProgressShowRunnable and
- * ProgressDismissRunnable, and VoiceCancelListener2 handles its cancellation.
+ * ProgressDismissRunnable. Cancelling the dialog runs VoiceCancelListener2 and then cancels this
+ * task, so no further engine is created and neither the prompt nor recognition starts.
  */
 package com.tortafen.n5.ui.voice;
 
@@ -36,7 +37,15 @@
 		
 		this.showProgress = new ProgressShowRunnable(this);
 		this.hideProgress = new ProgressDismissRunnable(this);
-		this.cancelListener = new VoiceCancelListener2(this);
+		final DialogInterface.OnCancelListener screenListener = new VoiceCancelListener2(this);
+		this.cancelListener = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				screenListener.onCancel(dialog);
+				// No interrupt: an engine call that is already running is left to finish.
+				VoiceInitTask2.this.cancel(false);
+			}
+		};
     }
     
     @Override
@@ -47,6 +56,17 @@
     @Override
 	protected void onPostExecute(Integer result) {
 		onInitResult(result);
+	}
+	
+	// Called instead of onPostExecute once the task is cancelled, so nothing is played or
+	// recognized here. The result is null if doInBackground never started.
+    @Override
+	protected void onCancelled(Integer result) {
+		super.onCancelled(result);
+		
+		hideProgress.run();
+		
+		DebugLog.log("VRUtils", "onCancelled(),leave");
 	}
 	
     @Override
@@ -72,11 +92,25 @@
 		VoiceCommands.load(owner.getResources());
 		
         // The player is created only when the recognizer succeeded; either failure returns 1.
-        if (owner.hciSdk.createAsrRecognizer(owner.handler, "asr.cloud.dialog") != 0) {
+        // A cancelled task creates nothing more; its result only reaches onCancelled.
+        if (isCancelled()) {
+        	
+        	DebugLog.log("UI3DVoiceMain", "cancelled before create recognizer");
+        	
+        	result = 1; // cancelled, no recognizer and no player
+        }
+        else if (owner.hciSdk.createAsrRecognizer(owner.handler, "asr.cloud.dialog") != 0) {
              
         	Log.v("UI3DVoiceMain", "create recognizer fail!");
         	
         	result = 1; // recognizer creation fail!
+        }
+        else if (isCancelled()) {
+        	
+        	// The dialog was cancelled while the recognizer was being created.
+        	DebugLog.log("UI3DVoiceMain", "cancelled before create TTS");
+        	
+        	result = 1; // cancelled, no player
         }
         else if (owner.hciSdk.createPlay() != 0) {
 
